The Rowing-machine test helpers can bring a rower up, refuse a connection, and stream rowing data. They cannot break a connection that is already running. Tests therefore have no way to check how the app reacts when a rower drops out mid-session. Two cases matter: a brief link loss where the rower accepts a reconnect, and a rower that has gone out of range and refuses every further attempt.

The helpers should let a test break the live link with a realistic GATT status, and optionally keep the rower unreachable afterwards. They should also let a test wait for whichever connection state the app then reports, not only CONNECTED.

Today the helpers cover two connection stories. One is `rower`, whose interceptor adds the FTMS service and posts `notifyConnection` for every `connectGatt`. The other is `refuse`, which swaps the interceptor for one that posts `simulateGattConnectionChange(status, STATE_DISCONNECTED)`. `connect` drives the UI until the view model says CONNECTED, and `notifyRowingData` feeds frames into the last GATT's callback. What happens after that is not covered. A rower that stops being reachable while a session runs is probably the most common real-world failure for a BLE rowing app, yet a test cannot stage it.

The building block already exists. `simulateGattConnectionChange` with `STATE_DISCONNECTED` is exactly how the shadow device reports a broken link to the app's `BluetoothGattCallback`, and `refuse` already uses it. I call it directly, not posted to the main looper. `notifyRowingData` also calls the callback directly, and a test that breaks the link usually wants the callback to have fired by the time the helper returns. The app probably hands the event to its own handler anyway, and the test waits for the outcome.

The option is whether the rower stays gone. With `gone` set, the helper first calls `refuse(device, status)`, so every later `connectGatt` fails with the same status, as a machine out of range would. Without it, the interceptor is left as it is. For a device built by `rower` that means reconnection attempts succeed again with a fresh FTMS service. I considered a separate "restore" helper instead, but `rower(address, name)` can already be called again on the same address to re-arm an accepting interceptor. So nothing more is needed.

Tests need realistic statuses to pass. The stack reports 0x08 (supervision timeout) when the radio link is lost and 0x13 when the remote side hangs up. Those values are not public constants on `BluetoothGatt`, so I expose them as `LINK_LOSS` and `PEER_TERMINATED` next to `ROWER` and `TREADMILL`. Then tests do not scatter magic numbers. Passing `BluetoothGatt.GATT_SUCCESS` still works and models an orderly disconnect.

After a drop, the test needs to wait for what the app does: a reconnecting or disconnected state, or CONNECTED again after a retry. `connect` hard-codes the wait for CONNECTED inline. I pull that wait out into a public `awaitState(MainActivity, ConnectionState)` that reads the view model through `ViewModelUtil` and waits with `TestUtil.waitFor`. `connect` then calls it with CONNECTED, so its behaviour is unchanged: tap the rower, wait for CONNECTED, idle one second for the sheet to close. Keeping the wait in one place means tests and `connect` agree on how state is observed. I do not name any state besides CONNECTED in the helpers, since which states the app goes through after a loss is what the tests should pin down.

An edge case: `simulateGattConnectionChange` reports to every GATT the shadow device holds, not only the last one. After earlier reconnects, older closed clients are probably still in that list. Their callbacks are likely detached on close, but a test that drops a link after several reconnects should check that the app ignores stale callbacks. `refuse` has the same property today, so the new helper does not change anything there.

Take `drop(rower, LINK_LOSS, true)` after `connect`. The app's callback gets `onConnectionStateChange(gatt, 8, STATE_DISCONNECTED)` at once. Any later `connectGatt` to that device gets another status-8 disconnect posted to the main looper, so a reconnect loop should keep failing. With `drop(rower, PEER_TERMINATED, false)`, the callback sees status 19. The next `connectGatt` is accepted by the original `rower` interceptor, and `awaitState(activity, CONNECTED)` should then return.

Tests built on this should show that a session survives a short link loss and comes back to CONNECTED without user action. With `gone` set, the app should leave CONNECTED and stay out of it while the machine refuses. Tests that rely on the app's packet clock during the outage still need the `instrumentedPackages` configuration that `silence` documents.

@@ -36,6 +36,8 @@
 /** Plays FTMS rowing machines through Robolectric's Bluetooth shadows. */
 public final class RowerShadows {
     public static final int ROWER = 0x10, TREADMILL = 0x01;
+    /** GATT statuses the stack reports when a running link breaks: supervision timeout, peer hung up. */
+    public static final int LINK_LOSS = 0x08, PEER_TERMINATED = 0x13;
     private static final UUID FTMS = uuid(0x1826), ROWING_DATA = uuid(0x2AD1), CONTROL_POINT = uuid(0x2AD9),
             CCCD = uuid(0x2902);
 
@@ -135,11 +137,16 @@
         return sheet;
     }
 
+    /** Waits until the app's view model reports this connection state. */
+    public static void awaitState(MainActivity activity, RowerViewModel.ConnectionState state) {
+        RowerViewModel viewModel = ViewModelUtil.getViewModel(activity.getApplication());
+        TestUtil.waitFor(() -> viewModel.getConnectionState().getValue() == state);
+    }
+
     /** Connects the app to the rower through the UI (tapRower), waits for CONNECTED and lets the sheet close. */
     public static void connect(MainActivity activity, BluetoothDevice rower) {
         tapRower(activity, rower);
-        RowerViewModel viewModel = ViewModelUtil.getViewModel(activity.getApplication());
-        TestUtil.waitFor(() -> viewModel.getConnectionState().getValue() == RowerViewModel.ConnectionState.CONNECTED);
+        awaitState(activity, RowerViewModel.ConnectionState.CONNECTED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -161,6 +168,17 @@
     }
 
     /**
+     * Breaks the running connection as the stack reports a lost link, with this GATT status (for
+     * example {@link #LINK_LOSS} or {@link #PEER_TERMINATED}). When {@code gone}, the rower also
+     * refuses later connection attempts with the same status, as one out of range does; otherwise
+     * it keeps answering them as before.
+     */
+    public static void drop(BluetoothDevice device, int status, boolean gone) {
+        if (gone) refuse(device, status);
+        shadowOf(device).simulateGattConnectionChange(status, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /**
      * Lets this much time pass on the main looper with the rower sending nothing. The app's packet
      * clock (System.currentTimeMillis) follows it only under
      * {@code @Config(instrumentedPackages = "org.solvofen.rowmate.bluetooth")}.
